SequenceStateParser takes in entries, numbers, names, quoted text and matched byte sequences, but once it has run a caller cannot find out what was read or in what order. The collected list only receives entries and has no accessor, and names and quoted text reach the state through the same call. Callers should be able to read back everything recognised since the last reset, in arrival order, with each item's kind and value, and to ask for one kind only. Before the first reset the answer should be empty. Parsing, the shared stack and the state must behave as they do now.

The class already gathers something for later use: collected is a private list, created afresh in spr___26 and appended to in spr___15 with spr___4[previousPosition]. The accessors next to it cover the stack and the state, and none covers the list. So the parser does the work of remembering entries and then keeps the result to itself.

The list is also only part of the story. Numbers, names and quoted text arrive through spr___5, and matched bytes come out of spr___25, yet neither of those touches collected. Even with a plain getter on the present list, a caller would see the entries and have no idea where a number or a match fell between them.

The state does not fill that gap. A name goes in as state.spr___5(name.spr___2()), and a quote goes in through a call of the same name after conversion by sproRb. At that point nothing passed along says which of the two it was. For a match, state.spr___7 receives one of two values, so the state is probably left with the most recent one only.

Numbers lose detail in a different way. The state receives (int)number.spr___14(), while the stack receives number.spr___14() uncast. The stack has the full value, but it is shared and can be replaced through its setter, so it is probably consumed by other handlers as parsing goes on. It is not a dependable place to look afterwards.

What I want is one ordered account of everything recognised. The natural home is collected itself: it already has the right lifetime, being recreated with the state on reset, and it already receives its element before the base class handles the position. I widen its element from a bare entry to a small immutable pair of kind and value, and let the other handlers add to it too.

I consider keeping collected as it is and adding separate lists for numbers, names and so on. That would be simple to filter, but it throws away the order between kinds, which is the very thing that cannot be recovered today. One list with a kind on each item gives both: the whole sequence, and a filtered view built from it on request.

The present list is the library's own ArrayList, filled through msArrayList.add. Since the field is private, I can switch it to the java.util class without affecting anyone, and gain a typed list that callers can iterate in the ordinary way. The Stack import stays, because the stack accessors expose that type.

For values I use Object. The items are of different types by nature, and the kind tells the reader which one to expect. A number is stored as number.spr___14() gives it, not cut down to an int. A quote is stored as quote.spr___7() gives it, before conversion, because the converted form is what the state already gets. This means asking the name and the quote for their value a second time; the number branch already does that with spr___14, and these are probably plain accessors, though that is worth a quick check.

Take a run where, after a reset, a number of 12.5 arrives, assuming spr___14 can carry a fraction as the cast suggests, and then a name. Today state.spr___10 gets 12, the stack gets 12.5, state.spr___5 gets the name's value, and collected stays empty. With the new lines all of those calls happen with the same arguments, and the list holds two items: NUMBER with 12.5, then NAME with the name's value. If spr___25 next returns bytes that equal none of the compared sequences, the state still gets sprLkA.spr___3, and a third item of kind PLAIN_MATCH follows.

Matches get two kinds, mirroring the two branches that choose the flag. That way each match keeps its own outcome even when a later one sets the state differently, and I leave the comparisons alone. When the base returns null there is no match and nothing is recorded, just as the state is left alone today. I store a clone of the matched bytes, because the same array is returned to the caller of spr___25 and may well be one of the parser's own tables; a reader who changes it must not be able to disturb parsing.

Order within a single callback matters as well. In spr___15 the item goes in before super.spr___15 runs, as now, so anything the base class triggers from there lands after it. In spr___5 the item is added inside the branch that recognised the data, right after the state or stack has been updated. In spr___25 the bytes are known only once the base call has returned, so a match follows whatever that call caused. Data that fits none of the three types is not recorded, and I say so in the accessor's comment.

The field stays without an initialiser. If the base constructor ever calls spr___26, an initialiser here would run afterwards and wipe the fresh list. It also keeps the ordering rule in the class comment true: spr___15 before a reset still fails on the null list. Reading is different, since asking an unused parser what it has read has an obvious answer, so the accessor returns an empty list in that case.

The accessor hands out an unmodifiable copy and not a live view. A caller may well ask in the middle of parsing, and a view over a list that is still growing would break its iteration. A copy also survives the next reset unchanged. The cost is proportional to the number of items and falls only on those who ask. The parser itself pays one small object per item, plus a copy of the bytes for each match. The constructor comment that ties the sub-parsers to the branches in spr___5 needs extending, because a new data type now also needs a kind.

A test should pin down the order across kinds: feed an entry, a number, a name, a quote and a match, and check kinds and values in sequence. It should check that a fractional number is kept whole while the state still receives the truncated one, that filtering returns only the requested kind in order, and that both match kinds appear with the corresponding state flag. It should also check that an unused parser answers with an empty list, that spr___26 starts over while an earlier copy keeps its items, and that changing the bytes in a match item leaves the array returned by spr___25 alone.

@@ -6,18 +6,24 @@
  * state flag according to whether the matched bytes equal one of two sequences. stack, state and
  * collected stay null until spr___26 creates them, so spr___26 must run before spr___5, spr___15
  * or spr___25 or those calls throw NullPointerException.
+ *
+ * Everything recognised since the last spr___26 is also kept in collected, in arrival order and
+ * tagged with its kind. getItems hands out copies of that record and may be called at any time.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Stack;
-import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SequenceStateParser extends sprulA implements sprPB {
 
 
     private sprgkA state;
-    private ArrayList collected;
+    // Deliberately has no initialiser: spr___26 creates it together with stack and state.
+    private List<SequenceItem> collected;
 
     private Stack stack;
     @Override
@@ -31,6 +37,35 @@
     }
 
 
+
+    /**
+     * Returns what has been recognised since the last spr___26, in arrival order. Data that
+     * spr___5 does not recognise is not included. The list is an unmodifiable copy, so later
+     * parsing does not change it. It is empty if spr___26 has not run yet.
+     */
+    public List<SequenceItem> getItems() {
+        if (collected == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SequenceItem>(collected));
+    }
+
+    /**
+     * Returns only the items of the given kind, in arrival order, under the same rules as
+     * getItems().
+     */
+    public List<SequenceItem> getItems(ItemKind kind) {
+        List<SequenceItem> matching = new ArrayList<SequenceItem>();
+        for (SequenceItem item : getItems())
+        {
+            if (item.getKind() == kind)
+            {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     public sprgkA getState() {
         return state;
@@ -48,7 +83,7 @@
         stack = new Stack();
 
         state = new sprgkA();
-        collected = new ArrayList();
+        collected = new ArrayList<SequenceItem>();
         super.spr___26();
     }
 
@@ -57,7 +92,7 @@
 
         // Records the entry at previousPosition in collected before the base class handles the
         // position.
-        msArrayList.add(collected, spr___4[previousPosition]);
+        collect(ItemKind.ENTRY, spr___4[previousPosition]);
         super.spr___15(previousPosition);
     }
 
@@ -71,6 +106,8 @@
         {
             state.spr___10((int)number.spr___14());
             spr___2().push(number.spr___14());
+            // Collected uncast, unlike the int that state receives.
+            collect(ItemKind.NUMBER, number.spr___14());
         }
         else
         {
@@ -78,6 +115,7 @@
             if (name != null)
             {
                 state.spr___5(name.spr___2());
+                collect(ItemKind.NAME, name.spr___2());
             }
             else
             {
@@ -85,6 +123,7 @@
                 if (quote != null)
                 {
                     state.spr___5(sproRb.spr__2().spr___14(quote.spr___7()));
+                    collect(ItemKind.QUOTE, quote.spr___7());
                 }
             }
         }
@@ -108,14 +147,59 @@
                     spranA.spr___3(result, sproRb.spr__2().spr___14(sprpRA.spr___2(""))))
             {
                 state.spr___7(sprLkA.spr___4);
+                // The bytes are copied because the same array is returned below.
+                collect(ItemKind.FLAGGED_MATCH, result.clone());
             }
             else
             {
                 state.spr___7(sprLkA.spr___3);
+                collect(ItemKind.PLAIN_MATCH, result.clone());
             }
         }
 
         return result;
+    }
+
+    private void collect(ItemKind kind, Object value) {
+        collected.add(new SequenceItem(kind, value));
+    }
+
+    /** Tells where a collected item came from. */
+    public enum ItemKind
+    {
+        /** An entry handled by spr___15. */
+        ENTRY,
+        /** A number, with its value as pushed onto the stack. */
+        NUMBER,
+        /** A name, with its value as given to the state. */
+        NAME,
+        /** Quoted text, with its value before conversion for the state. */
+        QUOTE,
+        /** Matched bytes for which spr___25 set the state flag to sprLkA.spr___4. */
+        FLAGGED_MATCH,
+        /** Matched bytes for which spr___25 set the state flag to sprLkA.spr___3. */
+        PLAIN_MATCH
+    }
+
+    /** One recognised item: its kind and its value. */
+    public static final class SequenceItem
+    {
+        private final ItemKind kind;
+        private final Object value;
+
+        private SequenceItem(ItemKind kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public ItemKind getKind() {
+            return kind;
+        }
+
+        /** The value as the parser received it. Treat it as read-only. */
+        public Object getValue() {
+            return value;
+        }
     }
 
     public SequenceStateParser(sprAlA tokenSource, sprulA parent) {
@@ -138,7 +222,7 @@
                 };
 
         // These sub-parsers produce the same three types that spr___5 tests for, so adding a
-        // parser here also needs a branch there.
+        // parser here also needs a branch there and an ItemKind to collect its data under.
         super.spr___24(new sprwlA[]
                 {
                         new sprFOA(this, tokenSource.spr___5()),
